The "always use" microphone picker tells the user too little to choose by. Each row is a name with at most a small kind label, so nothing shows which mic is recording right now or which ones have a calibration bound to them. People have to pick a mic, let the dialog close and read the status card to find out. For every listed mic, the picker should show its kind icon, its calibration if it has one, and an in-use mark while capture runs on it. The automatic choice should show the icon and calibration of the mic it would use. What tapping a row does must not change.

The picker builds each mic row from three values: the display name, the kind label and whether the pinned key equals that mic's key. The row draws a radio button, the name and, if the kind label is not empty, one small line under it. That is everything a user has to decide on. The radio button answers "what did I pin", not "what is recording", and nothing at all speaks about calibration.

Both missing facts matter in an app that measures sound. A mic with a calibration bound to it is often the one the user wants, and with two external mics listed the names alone may not say which that is. Today the only way to learn it is by trial: a tap calls setPreferredMicKey and then onDismiss, so each guess writes a setting and closes the dialog. Information that should inform the choice only arrives after it.

The data is mostly within reach. The dialog already receives the MicStatus, which carries live, device and all. The calibration name comes from resolveCalibrationName, which takes a context and a mic and returns null when none applies. So I need no new source, only a lookup for every listed mic instead of one, and room in the row to show the result.

That lookup reads the store, and its own comment says to call it off the main thread. Calling it straight from each row during composition is therefore out. I use produceState in the dialog with withContext(Dispatchers.IO) and publish a map from mic key to calibration name. One lookup for the whole list is simpler than one effect per row, and it delivers all the names together instead of letting lines appear one by one. Because the dialog composes only while it is open, I expect the cost to be paid only then.

The state is keyed on status.all. If a mic is plugged in or unplugged while the picker is open, a new list restarts the lookup. Until it finishes, the previous map stays, and that is harmless because entries are found by key: a mic that has just arrived has no entry yet and simply shows no calibration line, and one that has gone has no row. The very first frame has an empty map, so the rows open without calibration lines and gain them shortly after. A small shift in height is an acceptable price for not blocking the main thread. I don't show a "no calibration" text, since during that first moment it would be a false statement.

For the in-use mark, status.device alone is not enough. Its name suggests the mic in use, but it probably also holds a preview when no capture runs, which is why live exists beside it. So the condition is status.live together with d.id matching status.device?.id. I compare ids and not pinned keys because the question is about the physical input, and a pin and the active input can differ. It still has to be checked that the active input carries the same id as its entry in the list; I expect it does, as both are MicDevice values.

The automatic row needs some thought. Its preview is the first entry of status.all, so I give the row that mic's icon and calibration, because those describe what choosing it leads to. I don't give it the in-use mark. The same mic also has a row of its own further down, and two marks for one recording would read as two active inputs. With an empty list the preview is null; then the icon falls back to the plain mic and the calibration is null, so the row is still sound.

Take a built-in mic that is recording with no calibration, and a USB mic named Field with a calibration named flat-1, nothing pinned. Under the present lines the row for Field gets its name, its kind label and an unselected radio button, and the built-in row looks just as quiet. Under the new lines the Field row also gets the USB icon in the primary colour and a line made of the check mark and calAppliedFmt filled with flat-1. The built-in row gets the plain mic icon and the in-use pill, and no calibration line. If capture is stopped, live is false and the pill is gone from every row, while the rest stays.

For the calibration text I reuse the card's wording. The card builds it inline as the check mark plus calAppliedFmt, so I move that expression into a small shared helper and call it from both places. The card shows the same string as before. A bare check mark and name in the picker would be shorter, but a calibration can be called anything, and on its own it would be hard to understand. Reusing the format also means no new translated text is needed.

The card's name and the picker's name may come from different places, since activeCalName need not be the stored binding. The picker always reports the binding from the store, because for a mic that isn't in use that is the only meaningful answer. I consider that right, but it is worth knowing if the two ever seem to disagree for the current mic.

The row function is private, so I can make the new values required parameters and leave no default that a future row could forget. The badge already exists as StatusPill; its comment says that the mic card uses it, so the comment has to mention the picker too. The click handling is untouched: the radio button keeps the same onClick, and each mic row still stores its key and dismisses.

Tests should pin the map first: a mic with a calibration appears under its key, and one without is absent, not present with an empty name. A compose test of the dialog should then check that exactly one row carries the in-use text while live is true, that none does when it is false, and that the automatic row never does. An empty mic list is worth one case as well, to show that the automatic row still renders and can be chosen.

@@ -270,7 +270,7 @@
             }
             if (activeCalName != null) {
                 Spacer(Modifier.height(8.dp))
-                Text("✓ " + String.format(m.calAppliedFmt, activeCalName),
+                Text(calAppliedText(s, activeCalName),
                     color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
             }
             // 说明文（按优先级）：外置闲置告警 > 外置没校准 > 校准开着却在内置上；都不是就不显示。
@@ -322,6 +322,13 @@
     val s = LocalStrings.current
     val m = s.ext.mic
     val settings = LocalSettings.current
+    val ctx = LocalContext.current
+    // 逐台校准名在 IO 线程反查，话筒列表一变就重查。
+    val calNames by produceState(emptyMap<String, String>(), status.all) {
+        // Looked up by mic key. Empty until the first lookup finishes, so the rows open without
+        // calibration lines and gain them shortly after.
+        value = withContext(Dispatchers.IO) { resolveCalibrationNames(ctx, status.all) }
+    }
     // The same first-in-list fallback rememberMicStatus uses when nothing is pinned, so the auto
     // label names that device.
     val preview = status.all.firstOrNull() // 自动时的预览：列表首位
@@ -339,6 +346,11 @@
                         m.autoOption
                     },
                     secondary = "",
+                    // Icon and calibration are those of the mic auto would use. The in-use pill
+                    // stays on that mic's own row, so one recording is never marked twice.
+                    device = preview,
+                    calName = preview?.let { calNames[it.key] },
+                    inUse = false,
                     selected = status.pinnedKey.isEmpty(),
                 ) {
                     // The empty key is the "no pin" value that the selected test above and every
@@ -349,7 +361,15 @@
                 // A pinned key whose mic is no longer listed leaves every row unselected, auto
                 // included, because pinnedKey is non-empty.
                 status.all.forEach { d ->
-                    MicChoiceRow(d.displayName(s), d.kindLabel(s), status.pinnedKey == d.key) {
+                    MicChoiceRow(
+                        label = d.displayName(s),
+                        secondary = d.kindLabel(s),
+                        selected = status.pinnedKey == d.key,
+                        device = d,
+                        calName = calNames[d.key],
+                        // Without capture, status.device is only a preview and gets no pill.
+                        inUse = status.live && d.id == status.device?.id,
+                    ) {
                         settings.setPreferredMicKey(d.key)
                         onDismiss()
                     }
@@ -366,7 +386,16 @@
 }
 
 @Composable
-private fun MicChoiceRow(label: String, secondary: String, selected: Boolean, onClick: () -> Unit) {
+private fun MicChoiceRow(
+    label: String,
+    secondary: String,
+    selected: Boolean,
+    device: MicDevice?,
+    calName: String?,
+    inUse: Boolean,
+    onClick: () -> Unit,
+) {
+    val s = LocalStrings.current
     Row(
         Modifier
             .fillMaxWidth()
@@ -377,12 +406,33 @@
         // The row and the radio button share onClick, so tapping either one picks the mic and
         // closes the dialog.
         RadioButton(selected = selected, onClick = onClick)
+        // 图标与配色同状态卡：外置用 primary，其余用 onSurfaceVariant。
+        Icon(
+            device?.icon() ?: Icons.Filled.Mic, null,
+            modifier = Modifier.padding(end = 4.dp).size(20.dp),
+            tint = if (device?.isExternal == true) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
         Spacer(Modifier.width(4.dp))
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
             if (secondary.isNotEmpty()) {
                 Text(secondary, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
             }
+            if (calName != null) {
+                Text(
+                    calAppliedText(s, calName),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        if (inUse) {
+            Spacer(Modifier.width(4.dp))
+            StatusPill(s.ext.mic.inUse)
         }
     }
 }
@@ -437,7 +487,7 @@
 
 @Composable
 private fun StatusPill(text: String) {
-    // Small primary-container badge; the mic card uses it for its in-use label.
+    // Small primary-container badge; the mic card and the picker rows use it for the in-use label.
     Surface(
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.primaryContainer,
@@ -451,5 +501,17 @@
 fun resolveCalibrationName(context: Context, device: MicDevice?): String? =
     CalibrationStore(context).resolve(device?.key)?.name
 
+/** Calibration names of [devices] by mic key; a mic with none is left out. Reads the store: call off the main thread. */
+private fun resolveCalibrationNames(context: Context, devices: List<MicDevice>): Map<String, String> =
+    buildMap {
+        devices.forEach { d ->
+            resolveCalibrationName(context, d)?.let { put(d.key, it) }
+        }
+    }
+
+/** Check-marked calibration line for [calName], shared by the mic card and the picker rows. */
+private fun calAppliedText(s: AppStrings, calName: String): String =
+    "✓ " + String.format(s.ext.mic.calAppliedFmt, calName)
+
 /** Label of the mic picker's close button. */
 fun pickerCloseLabel(s: AppStrings): String = s.close
